On the feedback screen the submit button is always tappable, and nothing shows that a submission is under way. Tapping twice before the server answers sends the same feedback twice. An empty or blank box only gets a warning after the tap. The button should be usable only when there is real text and no submission is pending. While a submission is pending it should visibly say so. It must become usable again when the server rejects the feedback, and also when no answer comes back at all, so the user is never stuck. A successful submission still closes the screen.

Today the submit handler, onViewClicked, reads the EditText, trims it, and either toasts "建议内容不能为空哦！" or calls appNet.saveIdea(userID, "0", content) straight away. Nothing records that a request has gone out. The button stays enabled and keeps its label. The reply arrives later in saveIdea(ComBean). On success it toasts and finishes. On a failed reply it toasts res.message. On a null reply it does nothing. Between the tap and the reply, every further tap sends another identical request.

The cause is that the screen has no notion of a pending submission, and the button's state is never tied to the input. Two taps on "ok" give two saveIdea calls with the same text, and the server probably stores two ideas. A box holding only "   " leaves the button looking active, and the user only learns the text doesn't count after tapping.

I want a single source of truth for whether the button can be used: the trimmed text is non-empty and no submission is pending. I'll keep that in a boolean field, submitting, and one method, updateSubmitState. That method sets feedBack.setEnabled(hasContent && !submitting). It also swaps the button text to "提交中..." while pending and back to the layout's own label otherwise. I capture that label once from feedBack.getText() before the first update, so the layout stays the only place the label is defined. A TextWatcher on feedBackContent calls updateSubmitState in afterTextChanged, and the set-up method calls it once more at the end so the initial state is right. An empty box at launch therefore shows a disabled button.

The harder part is getting out of the pending state. A failed reply is easy: saveIdea already has an else if branch for a non-null failure, and I widen it to a plain else that routes both the null and non-null failure cases through an endSubmit method that clears the flag and refreshes the button. The toast of res.message stays exactly as it is. I can't be sure saveIdea is called at all when the network fails. AppNet probably only invokes the callback when it has something to hand back. If the button waited only for a reply, a lost request would leave it disabled with "提交中..." until the user leaves the screen. So when I send, I also post a Runnable on a Handler with a SUBMIT_TIMEOUT_MS delay of 15000 milliseconds, and that Runnable calls endSubmit. endSubmit also removes that callback, so a reply that arrives in time cancels the timeout.

I considered disabling the button only inside onViewClicked and re-enabling it only in saveIdea. That fails the stuck-request case above. I also considered a plain "last click time" debounce. That still allows a second request after the window even if the first is still in flight, and it does nothing for the blank-input case. Tying both to one state method keeps the rules in one place. It also means the TextWatcher can't accidentally re-enable the button mid-submission, because updateSubmitState always consults submitting.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable touches views safely. onDestroy must remove the pending callback, or the timeout could fire after the activity is gone and poke a dead view. I add that next to the existing App.removeActivity call. The comment there about balancing addActivity stays true. The success path finishes the activity, so onDestroy cleans up the timeout there too. I don't need to clear the flag on success.

In onViewClicked I add an early return when submitting is true. A disabled button normally delivers no clicks, so this mostly guards against the click handler being invoked some other way. I keep the empty check and its toast. The button should be disabled in that case, but the check is cheap and keeps the guarantee that blank text is never sent. The existing comment claims "   " shows the warning. That is no longer what a user normally sees, so I reword it: the button is normally disabled for blank text, and the check stays as a fallback. The comment in saveIdea also has to change. It says a null reply "shows nothing and keeps the screen open". It still shows nothing and keeps the screen open, but it now also frees the button. I spell that out.

Edge cases. If the timeout fires and the user resubmits before a late reply to the first request arrives, a duplicate is still possible. That is the price of not locking forever, and it is far rarer than a quick double tap. A late failure reply after the timeout calls endSubmit again. It clears a flag that is already false and removes a callback that isn't posted, which is harmless. A late success reply still finishes the screen, as it does today. Typing while pending changes nothing about the button, because submitting dominates. Once the pending state ends, the button reflects whatever text is there at that moment. Clearing the box during the wait therefore leaves it disabled afterwards.

Concrete behaviour. Type "ok" and tap twice quickly. Today that makes two saveIdea calls. With the change, the first tap sets submitting, the button turns disabled and reads "提交中...", and the second tap does nothing. A reply with success false and message "X" toasts "X" in both versions. Today the button was never disabled. Now it becomes enabled again with its original label. With "   " in the box, today the button is enabled and tapping toasts the warning. Now the button is disabled from the moment the text becomes blank.

Nothing outside this screen changes. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and signature. saveIdea(ComBean) keeps its name and public signature, so whatever dispatches the reply to it still finds it. The settings screen still starts this activity with a plain intent. The request arguments, userID, "0" and the trimmed content, are unchanged, so the server sees the same calls, just no accidental repeats.

A test should pin down several things. The button is disabled for empty and whitespace-only text, and enabled for text with a visible character. After a click, the button is disabled and labelled "提交中...", and a second performClick sends no second request. A failed or null reply restores the enabled state and the original label. Advancing the main looper past 15000 milliseconds without a reply does the same. Destroying the activity while pending leaves no callback queued. A Robolectric-style test with a fake AppNet would cover all of these without a server.

@@ -7,8 +7,11 @@
 package com.brariro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,25 @@
      * Loaded in initTitle during onCreate and sent with every submission.
      */
     private String userID;
+    /**
+     * How long a submission may stay pending without a reply before the button is usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment saveIdea is sent until its reply arrives or SUBMIT_TIMEOUT_MS passes.
+     */
+    private boolean submitting;
+    /**
+     * Button text from the layout, restored whenever a submission ends.
+     */
+    private CharSequence feedBackLabel;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
     @BindView(R.id.homeTopSearchEdit)
     EditText homeTopSearchEdit;
     @BindView(R.id.llHomeTopSearch)
@@ -72,6 +94,7 @@
         ButterKnife.bind(this);
         App.addActivity(this);
         initTitle();
+        initSubmitState();
     }
 
     private void initTitle() {
@@ -88,14 +111,55 @@
         });
     }
 
+    private void initSubmitState() {
+        feedBackLabel = feedBack.getText();
+        feedBackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The button is usable only when there is non-blank text and no submission is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(feedBackContent.getText().toString().trim());
+        feedBack.setEnabled(hasContent && !submitting);
+        feedBack.setText(submitting ? "提交中..." : feedBackLabel);
+    }
+
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        updateSubmitState();
+    }
+
     @OnClick(R.id.feedBack)
     public void onViewClicked() {
-        // Trimming makes whitespace-only input count as empty, so "   " shows the warning and
-        // nothing is sent.
+        // A pending submission ignores further clicks until its reply arrives or the timeout ends it.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty. The button is normally disabled
+        // then, but the check stays so "   " still shows the warning and nothing is sent.
         String content = feedBackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.s("建议内容不能为空哦！");
         } else {
+            submitting = true;
+            updateSubmitState();
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             // The second argument is the fixed string "0". The reply is handled in saveIdea below,
             // not here.
             appNet.saveIdea(userID, "0", content);
@@ -106,18 +170,22 @@
     //提交反馈成功回调
     public void saveIdea(ComBean res) {
         // A null reply shows nothing and keeps the screen open. A failed reply shows its message
-        // and also keeps the screen open, so the user can submit again.
+        // and also keeps the screen open. Both end the pending state, so the user can submit again.
         if (res != null && res.success) {
             ToastUtils.s("反馈或建议提交成功！");
             finish();
-        } else if (res != null) {
-            ToastUtils.s(res.message);
+        } else {
+            endSubmit();
+            if (res != null) {
+                ToastUtils.s(res.message);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        submitHandler.removeCallbacks(submitTimeout);
         // Balances the App.addActivity call in onCreate.
         App.removeActivity(this);
     }
